The currency settings screen can end up blank with no way forward. If loading the currencies fails, the error appears once; leaving the screen and coming back then shows an empty list, with no message and no new attempt. A response without a single usable currency also gives an empty list without any error.

Returning to the screen after a failure the user has already seen should load again while there is still nothing to list, and report a repeated failure. A response with no usable currency should be reported as an unknown error and leave currencies already listed in place.

The weakness sits in what the presenter remembers about a failed load. The state can say Idle, Loading or Error, and Error lasts only until the view renders it. At that moment the state is reset to Idle so that the message appears once. From then on, a presenter whose request failed looks exactly like one that has simply finished its work. Nothing in the state tells the two apart, so nothing can react to the difference later.

That matters when the user leaves and comes back. Becoming active only subscribes to the repository, and each emission re-renders the view. Becoming inactive only disposes that subscription. Neither looks at whether any currencies ever arrived. The activity subscribes with subscribeWhileStarted, so a trip to the home screen and back probably goes through both steps, and the user returns to an empty list with the earlier message gone.

The second route to a blank screen goes through the success handler. It turns each code into a Currency, drops the ones the platform cannot resolve, and sets Idle with whatever is left. Dropping an unknown code is right when others remain. When none remain, or the response holds none to begin with, the state becomes Idle with an empty list, and no error is ever raised. To the user this is as much a dead end as a failed request.

A concrete failure shows the first problem. Say the request fails because the device is offline. The state becomes Error with the Network error, rendering resets it to Idle, and the network message is shown. The user switches on the connection in the system settings and returns. Under the present lines the state is still Idle with no currencies, the repository subscription is made anew, and no request starts. The list stays empty although a request would now probably succeed.

With the new lines the same sequence ends differently. Rendering moves the state from Error to Failed instead of Idle and shows the same message. When the view goes inactive, the state is Failed and the list is empty, so reloadOnReturn becomes true. When the view is active again, the flag is cleared and loadCurrencies runs. If the connection is back, the currencies appear; if not, a new Error is set and the user is told again.

For the second problem, take a response whose only code is QQQ. Currency.getInstance rejects it with an IllegalArgumentException, the handler maps it to null, and the result is an empty list. Today that gives Idle and nothing to see. With the new lines onCurrenciesLoaded finds the list empty and passes BasicErrorState.Unknown to onLoadFailed, so the view gets an error. A response with USD and QQQ still gives a list holding only USD, in both versions.

I add a Failed value to LoadingState rather than keep Error and mark it as shown. Rendering acts on Error, and the once-only rule depends on the state no longer being Error when the nested render happens. A separate value keeps that rule intact: the nested update finds Failed, which is not an Error, and does not show the message twice. The progress flag compares with Loading alone, so Failed renders as not loading, just as Idle does.

The decision to reload is taken when the view leaves, not when it arrives, and that is deliberate. If activation simply checked for Failed, the result would hang on whether the holder renders the view before or after it reports activation. With rendering first, an error that had waited for the view would be shown and then followed at once by a fresh request. Recording reloadOnReturn on the way out makes the order irrelevant, because the flag is set only for an error that was shown before leaving.

This also settles the case of a request that fails while the screen is in the background. The request keeps running after the view goes inactive, and its error arrives with nobody there to show it. At the moment of leaving the state was Loading, so the flag is false. On return the pending Error is rendered as it is today and no request is started behind it. The user then decides whether to retry, and another departure after that arms the reload.

I considered retrying on a timer inside the request chain, which needs no new state. It would delay the message for someone who is offline, or keep calling the server while nobody is looking, and it would need limits and delays that I have no basis for choosing. Coming back to the screen is a clear sign that the user still wants the list, and often that something changed in the meantime. It also limits the extra traffic to one request per return.

The flag requires an empty list as well as Failed. A failure can follow a successful load: the error message may still be on screen with its retry action while the automatic reload succeeds, and the user may tap it afterwards. The activity does pass such taps on to onRetryClicked. If that extra request fails, the currencies already listed remain usable, so a return to the screen has no reason to fetch them again.

The same thought guides onCurrenciesLoaded. When the response has nothing usable it does not write the empty list into the state; it only reports the failure, and onLoadFailed touches nothing but the loading state. Earlier currencies therefore stay selectable, where the present handler would overwrite them with an empty list. Both failure routes go through onLoadFailed, so a useless response and a thrown error are treated alike from there on, including the reload after leaving and returning.

Two points rest on code I still have to check. Starting a load while another is running should be ignored, which would cover a retry tap that meets the automatic reload; loadCurrencies probably guards against that already. The reload also changes the state during activation, which re-renders the view. That should be safe, since the repository subscription beside it probably emits straight away and re-renders in the same manner. I put the reload after the subscription so that the existing step comes first.

Tests should pin down the sequence rather than the flag. A failing api, a subscribed view, then disposal and a second subscription should give a second request, and currencies if that one succeeds. A failure that happens before the first subscription should be shown without a second request. A response with only QQQ should lead to showError. A view that leaves and returns after a successful load should cause no request at all, which guards against reloading on every visit.

@@ -29,6 +29,10 @@
     private var apiDisposable: Disposable? = null
     private var repositoryDisposable: Disposable? = null
 
+    // True when the view went away after showing a load error with nothing to list, so the next
+    // activation has to load again.
+    private var reloadOnReturn = false
+
     data class State(
         val loadingState: LoadingState = LoadingState.Idle,
         val currencies: List<Currency> = emptyList(),
@@ -38,7 +42,16 @@
     sealed class LoadingState {
         object Idle : LoadingState()
         object Loading : LoadingState()
+
+        /**
+         * The last load failed and the view has not shown the error yet
+         */
         data class Error(val errorState: BasicErrorState) : LoadingState()
+
+        /**
+         * The last load failed and the view has already shown the error
+         */
+        object Failed : LoadingState()
     }
 
     init {
@@ -58,28 +71,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    setState(
-                        state.copy(
-                            loadingState = LoadingState.Idle,
-                            currencies = response.currencies
-                                .mapNotNull { currency ->
-                                    try {
-                                        // Codes the platform cannot resolve are dropped, so the
-                                        // list can be shorter than the response.
-                                        Currency.getInstance(currency.code)
-                                    } catch (e: IllegalArgumentException) {
-                                        // It might be possible that we can fetch a currency that
-                                        // we cannot parse.
-                                        null
-                                    }
-                                },
-                        )
+                    onCurrenciesLoaded(
+                        response.currencies.mapNotNull { currency ->
+                            try {
+                                // Codes the platform cannot resolve are dropped, so the list can
+                                // be shorter than the response.
+                                Currency.getInstance(currency.code)
+                            } catch (e: IllegalArgumentException) {
+                                // It might be possible that we can fetch a currency that we
+                                // cannot parse.
+                                null
+                            }
+                        }
                     )
                 },
-                { t ->
-                    setState(state.copy(loadingState = LoadingState.Error(BasicErrorState.fromThrowable(t))))
-                },
+                { t -> onLoadFailed(BasicErrorState.fromThrowable(t)) },
             )
+    }
+
+    /**
+     * Called when the [api] has responded, with the [currencies] that the platform can resolve
+     */
+    private fun onCurrenciesLoaded(currencies: List<Currency>) {
+        if (currencies.isEmpty()) {
+            // Without any usable currency the user has nothing to choose from, so this counts as
+            // a failure. Currencies of an earlier load stay in place.
+            onLoadFailed(BasicErrorState.Unknown)
+            return
+        }
+        setState(state.copy(loadingState = LoadingState.Idle, currencies = currencies))
+    }
+
+    /**
+     * Called when a load gave no usable result, the [errorState] is kept until a view shows it
+     */
+    private fun onLoadFailed(errorState: BasicErrorState) {
+        setState(state.copy(loadingState = LoadingState.Error(errorState)))
     }
 
     /**
@@ -98,6 +125,11 @@
         repositoryDisposable = repository.observable.subscribe {
             viewHolder.updateView()
         }
+        // The user has seen the error, left and come back to an empty list, so try again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCurrencies()
+        }
     }
 
     /**
@@ -107,6 +139,9 @@
         // Only the repository subscription ends here; the API request keeps running and its result
         // is rendered when the view returns.
         repositoryDisposable?.dispose()
+        // Decided when leaving rather than when returning: an error that arrives while the view is
+        // away is still Error at that point and is shown first, without a new request.
+        reloadOnReturn = state.loadingState == LoadingState.Failed && state.currencies.isEmpty()
     }
 
     /**
@@ -125,9 +160,9 @@
         // Show an error if needed
         when (val loadingState = state.loadingState) {
             is LoadingState.Error -> {
-                // The error is reset to Idle before showing it, so it is shown once; setState
-                // re-renders immediately and that nested update finds Idle.
-                setState(state.copy(loadingState = LoadingState.Idle))
+                // The error is turned into Failed before showing it, so it is shown once; setState
+                // re-renders immediately and that nested update finds Failed.
+                setState(state.copy(loadingState = LoadingState.Failed))
                 val error = when (val errorState = loadingState.errorState) {
                     is BasicErrorState.UserReadable -> errorState.message
                     BasicErrorState.Network -> context.getString(R.string.snackbar_network_error)
@@ -140,7 +175,7 @@
 
         // Collect and present all relevant information on the view
         val selectedCurrency: Currency? = repository.getSelectedCurrency()
-        // Error and Idle both render as not loading; only Loading shows progress.
+        // Error, Failed and Idle all render as not loading; only Loading shows progress.
         val isLoading = state.loadingState == LoadingState.Loading
         view.onPresentationModel(
             SettingsCurrencyPresentationModel(
